The topic popup never shows which topic is current. Someone who reopens it to change a choice sees every title drawn alike, and when the popup stays open after a tap nothing in the list reflects the choice. Let a caller say which position is current, or that none is yet. That topic should stand out, the list should open at it, and the mark should follow later taps. Callers may optionally give the marked title its own colour. Custom item layouts need to be able to style the marked row too. Callers who ask for none of this must see no change.

The popup lists topics and reports a tap as a position plus a title, but the traffic only goes one way. A caller can learn what was picked and has no means of telling the popup what is picked already. The fields show this: there are two layout ids, the data, the recycler view and the select listener, and nothing that holds a current choice.

The bind code confirms it from the drawing side. It sets the title and the image from the item, and then, for the built-in layout, picks the text colour purely from popupInfo.isDarkTheme. The position argument arrives in bind and goes unused, so no row can look different because of where it stands in the list.

Take five topics in dark theme where the user earlier chose the one at position 3. Under the present code all five titles get _xpopup_white_color, position 3 included. With the new code and a checked position of 3, the same five binds run, but position 3 is also bold and its row is in the selected state, while the other four are normal weight and unselected. If the caller also supplies a colour such as 0xFFFF8800, position 3 is drawn in that colour and the other four stay white.

The second half of the need is the tap itself. The comment in the click handler says the popup closes when autoDismiss is set, which means it stays open otherwise. In that case a tap calls the listener and the list looks exactly as it did before. So an initial mark alone is not enough: it has to move with taps, or it would go stale at the first one.

I identify the current topic by position rather than by title. The listener already hands a position back, so a caller can store that number and pass it in next time without translating anything. Titles could repeat within a list, and then a title would mark two rows.

The known caller, in the dialog helper, constructs the popup with 0 and 0, then chains setData and setOnSelectListener. It must get what it gets today. For that reason I keep a separate showChecked flag that only setCheckedPosition turns on. Treating -1 as "feature off" would be shorter, but it would leave no way to say "nothing is chosen yet, but mark what I tap". With the flag, passing -1 means exactly that, and a caller who never calls the setter has no typeface or selected state touched.

For the look of the mark I want something visible without any extra setup. Bold text works in both themes, whereas any fixed accent colour I chose might read badly in one of them. The colour is therefore an optional extra, with 0 meaning that the theme colour is kept. Zero is fully transparent as a colour, so nobody loses a useful value by it.

Recycling needs care here. A row view that showed the marked topic may later be bound to another one, so the unmarked state has to be written as well as the marked one. The typeface has a trap of its own: calling the two-argument setTypeface with an already bold typeface and NORMAL leaves it bold. I build the typeface with Typeface.create for the wanted style instead, which goes back to normal weight from bold. One consequence is that a title styled bold by the layout itself would turn normal on unmarked rows, though only once marking is on.

Custom item layouts are a different matter. The present code leaves their text colour alone, since the theming sits behind bindItemLayoutId being 0, and I keep bold and colour behind the same condition. What they do get is the selected state on the item's root view. Views pass that state on to their children, so a colour or background selector in the custom layout can respond to it, and accessibility services can pick it up as well.

In the click handler I move the mark before the listener is called. If the listener refuses the choice, it can call setCheckedPosition with the old value and have the last word. Done the other way round, the handler would overwrite whatever the listener decided. The onSelect call itself keeps its arguments, and with marking off the handler goes straight to it.

Opening at the marked topic matters when the list is longer than the popup can show, since a mark below the fold helps nobody. The scroll request goes in right after setAdapter, and I check the position against the adapter's item count first. With five topics and a position of 7, nothing scrolls and no row matches in bind, so the popup opens as it would unmarked, and the first tap marks normally. For a list that fits on the screen the request should have no visible effect.

The setters can also be called once the popup is up, so changing the mark has to redraw the affected rows. Moving it from 3 to 1 needs both rows bound again, 3 to lose the mark and 1 to gain it. A small refreshRow helper does this and skips positions outside the list, which covers a previous value of -1. Before onCreate has run, recyclerView is null and the helper does nothing, because the first bind will read the fields anyway. Tapping the row that is already marked returns early and redraws nothing.

Two comments would become incomplete, so I bring them along. The class comment speaks only of reporting taps and should mention the mark, and the one on bindItemLayoutId says that zero turns on text colour theming, when it now also governs the bold and coloured title. The new setters say what an out-of-range position does and that the colour is a colour value rather than a resource id, since both are ints and easy to confuse.

A test should pin down a few things. With five topics and position 3, only that row is selected and bold, and after a tap on 1 with autoDismiss off, only row 1 is. Starting from -1, no row is marked until a tap. A listener that puts the mark back during the tap should win. A row view reused for an unmarked topic should come back at normal weight and in the theme colour. Finally, a popup that never receives a checked position should show every title as before, even after a tap.

@@ -2,13 +2,15 @@
  * A bottom popup that lists topics, each with a title and an image, so the user can pick one. The
  * data and the select listener are set through chained setters before the popup is created.
  * onCreate then chooses a grid or a single list, builds the adapter, and reports taps as the
- * position plus the title. Theming applies only when the built-in layouts are used, and the
+ * position plus the title. A caller may also have the current topic marked; the mark then follows
+ * the taps. Theming applies only when the built-in layouts are used, and the
  * popupInfo flag isDarkTheme chooses dark or light.
  */
 package com.solvivik.smart.post.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,22 @@
      */
     public int bindLayoutId;
     /**
-     * Zero selects the built-in topic item layout and also turns on text colour theming in bind.
+     * Zero selects the built-in topic item layout and also turns on text colour theming in bind,
+     * including the bold and coloured title of the marked topic.
      */
     public int bindItemLayoutId;
     public List<TopicBean> data;
     private RecyclerView recyclerView;
     private OnSelectListener selectListener;
+    /**
+     * Stays false until setCheckedPosition is called; no topic is ever marked while it is false.
+     */
+    private boolean showChecked;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Zero keeps the theme's text colour for the marked topic.
+     */
+    private int checkedTextColor;
 
     public BottomListPopTopicSelected(@NonNull Context context, int bindLayoutId, int bindItemLayoutId) {
         super(context);
@@ -99,11 +111,23 @@
                 ImageView image = (ImageView) holder.getView(R.id.iv_image);
                 holder.setText(R.id.tv_text, item.getTitle());
                 image.setImageResource(item.getResId());
+                boolean checked = showChecked && position == checkedPosition;
+                if (showChecked) {
+                    // Rows are recycled, so unmarked rows must be reset as well.
+                    holder.itemView.setSelected(checked);
+                }
                 if (bindItemLayoutId == 0) {
-                    if (popupInfo.isDarkTheme) {
-                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_white_color));
+                    TextView text = (TextView) holder.getView(R.id.tv_text);
+                    if (checked && checkedTextColor != 0) {
+                        text.setTextColor(checkedTextColor);
+                    } else if (popupInfo.isDarkTheme) {
+                        text.setTextColor(getResources().getColor(R.color._xpopup_white_color));
                     } else {
-                        ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+                        text.setTextColor(getResources().getColor(R.color._xpopup_dark_color));
+                    }
+                    if (showChecked) {
+                        // Typeface.create can go back from bold to normal; setTypeface(tf, NORMAL) cannot.
+                        text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
                     }
                 }
             }
@@ -113,6 +137,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+                // The mark moves before the listener runs, so the listener can still put it elsewhere.
+                if (showChecked) {
+                    moveCheck(position);
+                }
                 // Reports the tapped row's position and title; when popupInfo's autoDismiss is set,
                 // the popup closes whether or not a listener exists.
                 if (selectListener != null) {
@@ -130,6 +158,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Opens a long list at the marked topic instead of at the top.
+        if (showChecked && checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // Applied last, once recyclerView is assigned, because the theme overrides use it.
         applyTheme();
     }
@@ -141,6 +173,44 @@
 
 
 
+    /**
+     * Marks the topic at this position as the current one; the list opens there, and each later tap
+     * moves the mark. A position outside the list, such as -1, marks nothing until the first tap.
+     * The marked row gets the selected state, and the built-in item layout also shows it in bold.
+     */
+    public BottomListPopTopicSelected setCheckedPosition(int position) {
+        showChecked = true;
+        moveCheck(position);
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, for the marked title in the built-in item layout.
+     * It has no effect until setCheckedPosition is called.
+     */
+    public BottomListPopTopicSelected setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        refreshRow(checkedPosition);
+        return this;
+    }
+
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        if (previous == position) return;
+        checkedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Before onCreate there is nothing to redraw; the first bind reads the fields.
+        if (recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public BottomListPopTopicSelected setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
